When a change leaves nothing selected in the group tree table, the table schedules a reselect of the model's row. It does this for every such change, and callers have no way to hold it back. A caller applying several changes in a row therefore gets one reselect per change, and these can land between two steps of its work. Let callers hold this automatic reselecting and release it later. On release, the model's row should come back once if a reselect came due meanwhile and nothing is selected. Tables that never use the hold must behave as they do now.

After each table change, `tableChanged` lets the superclass do its work and then checks whether `getSelectedRow()` is -1. If it is, it builds a `Runnable`, stores it in `queuedSelectionTask` and runs it at once. That first run finds the field set, hands the task to `SwingUtilities.invokeLater` and clears the field. The posted run finds the field null and calls `setSelectedRow(model.getSelectedRow())`. So the selection comes back on a later turn of the event queue.

The weakness is in bursts. The first run happens synchronously and clears the field before `tableChanged` returns, so the field never joins two requests together. Suppose three changes arrive within one event and each leaves `getSelectedRow()` at -1. The present lines post three tasks, and each one reselects the model's row. If the caller spreads its changes over several events, a reselect can also run between two of them, when the rows may only be half updated. Nothing in the table lets a caller prevent that.

I want a hold that the caller switches on before the work and off afterwards. With the same three changes under a hold, each one only sets a flag and nothing is posted. Switching the hold off sees the flag, finds that `getSelectedRow()` is still -1 and posts a single task. The count goes from three reselects to one, and that one runs after the caller has finished.

The obvious alternative is to merge requests automatically by leaving `queuedSelectionTask` set until the posted run. That would help within a single event, but a reselect could still fall between steps spread over several events. It would also change the timing for every existing table, including those with no problem. Only the caller knows when its series of changes is finished, so an explicit hold suits the need better, and the default path can stay exactly as it is.

One case is easy to miss. A change may post its task just before the caller switches the hold on. When that task runs, the field is null, and under the present branch it would reselect in the middle of the held period. So the posted run needs a branch of its own: if the hold is on, it records that a reselect is due and does nothing else. The release then picks it up like any other. If the caller releases and holds again before the new task runs, the same branch catches that too.

On release I check `getSelectedRow()` again instead of trusting the flag alone. The user or the caller may have selected something during the hold, and pulling the selection back to the model's row at that point would be unwelcome. The flag is cleared on release whether or not a task is posted, so an old request cannot surface after some later hold. Releasing a table that was never held finds the flag false and does nothing. Switching the hold on twice keeps whatever has already been noted.

The default value needs care. The table's superclass constructor probably triggers `tableChanged` while it installs the model, as `JTable` does, and that happens before this class's field initializers run. A field meaning "restoring enabled" with an initializer of true would still read false at that moment, and the first reselect after construction would silently be lost. I therefore phrase the state as held, so that Java's default of false means normal behaviour, and I give neither new field an initializer. A comment on the field says why, because someone could easily flip its sense later.

Both `tableChanged` and the release need to schedule the reselect, so the scheduling moves into a private helper, `restoreSelectionLater`, which is also where the hold is checked. The task keeps its two-step run, and the posted call remains `setSelectedRow(model.getSelectedRow())`. The comment on `queuedSelectionTask` says that `tableChanged` sets it and that the posted run always restores. Neither statement will hold any more, so I correct it, along with the summary at the top of the file.

The dashboard frame creates this table with its four-argument constructor and calls `setSelectedRow` on it directly. Neither is affected: the constructor signature stays, and the hold governs only the automatic reselect, so an explicit selection still goes through during a hold. The new methods are plain additions and belong on the event thread like the rest of the table, so I add no locking. The hold is a simple on/off state and does not count nested callers, which is enough until two independent callers need it at once.

A test should run on the event thread and let the queue drain between steps. It should pin down that an unheld table still reselects after a change, including the first time after construction. With the hold on, the selection should stay empty after several changes and return once after release. Two more cases matter: a task posted just before the hold must wait for the release, and a row selected during the hold must still be selected afterwards. One limit is worth knowing: if a task posted before the hold is still pending when the release comes, both it and the new one run, which merely selects the same row twice.

@@ -2,7 +2,8 @@
  * Tree table for groups that keeps its row selection in step with the row stored in its
  * GroupTreeTableModelImpl. Selecting a row copies it into the model, and clearSelection is skipped
  * while the view already matches the model. After a table change that leaves nothing selected, the
- * model's row is selected again on a later event-dispatch turn. update ignores every view event.
+ * model's row is selected again on a later event-dispatch turn. Callers can hold that restoring and
+ * release it later, which catches up at most once. update ignores every view event.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -23,10 +24,22 @@
 	private final GroupTreeTableModelImpl model;
 	
 	/**
-	 * Set by tableChanged and cleared by the task's own first run after it posts itself to
-	 * invokeLater. The posted run then finds the field null and restores the model's selection.
+	 * Set by restoreSelectionLater and cleared by the task's own first run after it posts itself to
+	 * invokeLater. The posted run then finds the field null and restores the model's selection,
+	 * unless restoring is held by then.
 	 */
 	private Runnable queuedSelectionTask = null;
+	
+	/**
+	 * True while restoring is held. Has no initializer and is false by default on purpose, because
+	 * tableChanged may already be called from the superclass constructor.
+	 */
+	private boolean selectionRestoreHeld;
+	
+	/**
+	 * True when a restore came due while restoring was held.
+	 */
+	private boolean selectionRestoreMissed;
 	
 	public GroupTreeTable(GroupTreeTableModelImpl model,
 			ClientServices services, DashboardDockableFrame dashboard, QuickTableFilterField filterField) {
@@ -49,6 +62,27 @@
 		}
 	}
 	
+	public boolean isSelectionRestoreHeld() {
+		return selectionRestoreHeld;
+	}
+	
+	/**
+	 * Holds or releases the automatic restoring of the model's selection after table changes. On
+	 * release the selection is restored once if that came due in the meantime and nothing is
+	 * selected. Explicit calls to setSelectedRow are not affected.
+	 */
+	public void setSelectionRestoreHeld(boolean held) {
+		selectionRestoreHeld = held;
+		
+		if (!held && selectionRestoreMissed) {
+			selectionRestoreMissed = false;
+			
+			if (getSelectedRow() == -1) {
+				restoreSelectionLater();
+			}
+		}
+	}
+	
 	/**
 	 * Only clears the selection when the selected row differs from the row selected in the model.
 	 */
@@ -66,6 +100,18 @@
 		super.tableChanged(e);
 		
 		if (getSelectedRow() == -1) {
+			restoreSelectionLater();
+		}
+    }
+	
+	/**
+	 * Selects the model's row on a later event-dispatch turn, or only notes that this is due while
+	 * restoring is held.
+	 */
+	private void restoreSelectionLater() {
+		if (selectionRestoreHeld) {
+			selectionRestoreMissed = true;
+		} else {
 			Runnable selectionTask = new Runnable() {
 				
 				@Override
@@ -74,6 +120,9 @@
 						SwingUtilities.invokeLater(queuedSelectionTask);
 						
 						queuedSelectionTask = null;
+					} else if (selectionRestoreHeld) {
+						// The hold began after this run was posted, so leave it to the release.
+						selectionRestoreMissed = true;
 					} else {
 						setSelectedRow(model.getSelectedRow());
 					}
@@ -84,6 +133,6 @@
 			
 			selectionTask.run();
 		}
-    }
+	}
 
 }
